The SDK can only change a registered device's FCM token. Registration sends the client OS, the client model and an extra_data object, but none of these can be changed later. After an OS upgrade, or when the app wants to attach new extra data, the only option is a fresh registration. We want one device update that can change any of these registration fields, sending only the ones the caller supplies. The existing token-only update must keep sending exactly the body it sends today.

The device endpoints here split cleanly between creation and update. registerDevice builds a body with gsf_uid, adv_uid, dev_uid, client_os, client_model and extra_data and posts it to devices/register/. The update side is the private updateDevice. It PUTs whatever JSONObject it is handed to devices/update/<uuid>/ and parses the reply into a DeviceIdentity. Its only caller in this class is updateDeviceToken, which adds fcm_token when the token is non-empty and nothing else. So updateDevice is already a general mechanism, but the only thing that reaches it is a single key. SessionManager uses registerDevice and updateDeviceToken and has no other route to change what registration recorded.

I want a package-private updateDeviceInfo that takes token, uuid, fcmToken, client_os, client_model and extra_data plus the usual ResultCallback<DeviceIdentity>. It puts each supplied value into the body and hands the body to updateDevice. Strings go in only when TextUtils.isEmpty says they are not empty, which is the rule updateDeviceToken already uses for fcmToken. extra_data goes in only when it is non-null. Leaving a key out, rather than sending an empty value, means an update never blanks a field the caller did not mean to touch. The server probably treats absent keys as unchanged, and that is worth checking against the endpoint.

updateDeviceToken then becomes a one-line delegation: updateDeviceInfo with fcmToken and nulls for the other three. Its observable behaviour is unchanged. For uuid "abc" and fcmToken "xyz" the PUT still goes to devices/update/abc/ with the body {"fcm_token":"xyz"}. For an empty fcmToken it still sends {}, because updateDevice rejects only a null body. Token and uuid are still validated in updateDevice, so an empty uuid still yields REQUEST_ERROR with no request sent. A JSONException while building the body is still reported as REQUEST_ERROR, because the same try/catch moves into updateDeviceInfo. I adjust updateDeviceToken's comment to say it now routes through updateDeviceInfo.

One alternative is to make updateDevice itself package-private and let callers assemble the JSON. I reject that because every caller would then have to know the wire key names. A caller that spelled "client_model" differently from registration would write to a field registration never set. Another alternative is a separate method per field. That turns one logical update into several PUTs, each returning its own DeviceIdentity, and leaves ordering questions between them.

To keep registration and update writing the same fields, I pull "client_os", "client_model", "extra_data" and "fcm_token" into private constants next to TAG. registerDevice uses them in place of its literals. The strings are identical, so the registration body does not change at all, and "fcm_token" keeps the exact value updateDeviceToken sends today. The gsf_uid, adv_uid and dev_uid keys stay as literals because they are identifiers fixed at registration, not something updateDeviceInfo offers to change.

Take a concrete call: updateDeviceInfo("t", "abc", null, null, "Pixel 8", {"lang":"fa"}, cb). It PUTs to devices/update/abc/ with {"client_model":"Pixel 8","extra_data":{"lang":"fa"}}, and on success cb receives the DeviceIdentity built from the reply. Today there is no call that produces that body. If every optional argument is null or empty, the body is {} and the request still goes out, matching how updateDeviceToken already behaves with an empty token. A non-null but empty extra_data is sent as {} under extra_data. The server may well read that as replacing the stored extra data with nothing, so callers who mean "leave it alone" should pass null.

I also extend updateDevice's comment to say that both updateDeviceToken and updateDeviceInfo feed it. That comment currently implies nothing about its callers, and a reader deciding whether it is safe to change should know it now carries more than the token.

A test should pin down several things. The token-only path must produce exactly {"fcm_token":"xyz"}, or {} for an empty token. updateDeviceInfo must include only the supplied keys, under the same names registerDevice sends. An empty uuid or token must still fail with REQUEST_ERROR and make no request. The registration body must remain byte-for-byte the same after the switch to constants.

@@ -27,6 +27,13 @@
 class DeviceApi {
 
     private static final String TAG = "net.galnetor.w0";
+
+    // Device profile keys shared by registerDevice and updateDeviceInfo, so a later update writes
+    // the same fields the registration created.
+    private static final String KEY_CLIENT_OS = "client_os";
+    private static final String KEY_CLIENT_MODEL = "client_model";
+    private static final String KEY_EXTRA_DATA = "extra_data";
+    private static final String KEY_FCM_TOKEN = "fcm_token";
 
 
     /**
@@ -78,7 +85,8 @@
 
     /**
      * If uuid or token is empty or the body is null, this reports REQUEST_ERROR through callBack
-     * and sends no request.
+     * and sends no request. It is the single PUT path for both updateDeviceToken and
+     * updateDeviceInfo.
      */
     private void updateDevice(String token, String uuid, JSONObject jsonObject, final ResultCallback<DeviceIdentity> callBack) {
 
@@ -188,10 +196,10 @@
             jsonBody.put("gsf_uid", googleServicesId);
             jsonBody.put("adv_uid", adv_id);
             jsonBody.put("dev_uid", dev_id);
-            jsonBody.put("client_os", client_os);
-            jsonBody.put("client_model", client_model);
-
-            jsonBody.put("extra_data", extra_data);
+            jsonBody.put(KEY_CLIENT_OS, client_os);
+            jsonBody.put(KEY_CLIENT_MODEL, client_model);
+
+            jsonBody.put(KEY_EXTRA_DATA, extra_data);
 
             GalnetorRestClient.postAsync("devices/register/", appToken, jsonBody,
                     new GalnetorRestClient.ResponseHandler() {
@@ -341,18 +349,37 @@
     }
 
     /**
-     * Sends only the FCM token through updateDevice. An empty or null fcmToken still sends an
-     * empty object body, because updateDevice rejects only a null body; token and uuid are checked
-     * there.
+     * Sends only the FCM token, through updateDeviceInfo and so updateDevice. An empty or null
+     * fcmToken still sends an empty object body, because updateDevice rejects only a null body;
+     * token and uuid are checked there.
      */
     void updateDeviceToken(String token, String uuid, String fcmToken, final ResultCallback<DeviceIdentity> callBack) {
+        updateDeviceInfo(token, uuid, fcmToken, null, null, null, callBack);
+    }
+
+
+    /**
+     * Updates the device fields set at registration. Only arguments that are non-empty (or, for
+     * extra_data, non-null) go into the body, under the same keys registerDevice uses; if none are
+     * given an empty object body is still sent. token and uuid are checked in updateDevice.
+     */
+    void updateDeviceInfo(String token, String uuid, String fcmToken, String client_os, String client_model, JSONObject extra_data, final ResultCallback<DeviceIdentity> callBack) {
 
 
         try {
             JSONObject jsonBody = new JSONObject();
 
             if (!TextUtils.isEmpty(fcmToken)) {
-                jsonBody.put("fcm_token", fcmToken);
+                jsonBody.put(KEY_FCM_TOKEN, fcmToken);
+            }
+            if (!TextUtils.isEmpty(client_os)) {
+                jsonBody.put(KEY_CLIENT_OS, client_os);
+            }
+            if (!TextUtils.isEmpty(client_model)) {
+                jsonBody.put(KEY_CLIENT_MODEL, client_model);
+            }
+            if (extra_data != null) {
+                jsonBody.put(KEY_EXTRA_DATA, extra_data);
             }
 
             updateDevice(token, uuid, jsonBody, callBack);
